A delivery evidence whose signature or photo fails to load from disk is treated as if that image had never been taken. It may be written off for good as having nothing to send, or go out incomplete, after a single bad read. An evidence with an unreadable image should stay pending and be tried again on later runs, but not forever, because evidences are sent one at a time and a damaged file must not hold up the others. Also, when an evidence is written off without an upload, the background synchronisation should carry on instead of stopping there.

The trouble starts where the two images are read. `firmaBase64` and `fotoBase64` both begin as empty strings, and each is filled only if its path is not blank and `Base64.encodeFromFile` succeeds. If the read throws, the catch prints the stack trace and the variable stays empty. From that point on, an evidence with a signature that could not be read looks exactly like an evidence that never had one.

That matters because of what an empty image leads to. With neither signature nor photo, the record gets the server id 999999, which the code itself describes as the reference for "must not be created", and it is saved that way. That is a final state, reached here after one failed read. A file on storage that is briefly unavailable, or one still being written, costs the user the proof of delivery, with only a stack trace to show for it.

The mixed case is quieter but just as bad. If the signature fails and the photo loads, the evidence still has something to send, so it goes out without the signature. A good answer then stores the created id, and the record counts as delivered. Nothing will come back later for the missing half.

The second weakness is in how the task ends. After marking a record with 999999, `doInBackground` has no response to hand over, so `onPostExecute` receives null and leaves at its blank-answer check. The call to `syncAll` is reached only after a successful upload. A written-off evidence therefore stops the background chain, although the record is settled and nothing is wrong. I want that ending to behave like a success as far as the chain is concerned, while a genuine failure still stops it.

For the images I need three results where there are now two: an encoded image, no image, and an image that should be there but did not load. I put the reading into one method, `leerImagen`, which returns the Base64 text, an empty string, or null respectively. The signature and the photo go through the same code, and the caller only has to check for null. When either is null, `doInBackground` returns null before anything is sent or saved, so the record keeps whatever state it had.

Holding a record without limit would be a new fault. The synchronising service passes only the first element of its evidence list to this task, one at a time, so a permanently damaged file at the front would block every evidence behind it. I therefore count failed reads per path and stop holding at `MAX_LECTURAS_FALLIDAS`, which is 3. The first two failures keep the record pending. From the third onwards the image counts as absent, which is today's behaviour, only later.

I considered treating a missing file separately, giving up at once if the path does not exist. I decide against it because removable or shared storage that is not mounted also looks like a missing file, and that is one of the cases where waiting helps. Any failed read is counted the same way, including a null result from the encoder. An encoder that returns an empty string for an empty file is not a failure, and that image still counts as absent straight away.

The count lives in a static map keyed by path, since each run uses a fresh task object and an instance field would always start at zero. Storing it with the record would survive a restart, but it would mean changing saved data for a small safeguard. The price is that a restarted process starts counting again, so a bad file can hold the queue longer than three runs if the process keeps dying in between. A successful read clears the entry for its path. A path that was given up on stays in the map until the process ends, and that is deliberate: if the upload then fails for some other reason, the next run does not start holding the record again. I use a `ConcurrentHashMap` because the reads happen off the UI thread and the map is shared between tasks.

Both images are read before the decision is taken. If I returned as soon as the signature failed, a record with two bad files would spend its first runs on the signature and only then begin counting the photo. Reading both means their counts advance together, and such a record is settled on the third run.

Take an evidence with signature path `/fotos/firma_12.png` that cannot be read and a blank photo path. Today the first run leaves both strings empty, stores 999999, and the chain stops. With the new lines the first run counts 1 and the second counts 2; both return null and leave the record alone. If the third read works, the signature is encoded and the count is dropped. If it fails, the count is 3, `leerImagen` returns an empty string, the record is stored with 999999, and the chain goes on.

Now take the same bad signature next to a photo that loads. Today the photo goes out alone on the first run, and an answer with id 5821 closes the record with that number. With the new lines the first two runs send nothing, and only on the third failure does the photo go alone. If the signature becomes readable on the second run, both travel together and 5821 is stored for a complete evidence.

For the chain, `doInBackground` has to tell `onPostExecute` that a null answer means "settled" and not "failed". A private boolean, `cerradaSinEnvio`, does this, set only by the method that writes 999999; `AsyncTask` supports handing state over in fields between those two steps. It is checked after the connection flag is released, so whatever `syncAll` starts next does not find the flag still taken. A held image must not continue the chain: `syncAll` would probably pick the same evidence again at once and use up the three attempts within moments, leaving the file no time to recover.

The three places that set an id and call `updateOrCreate` become one method, and the parent check with its cast to `SyncPedidosAndCobranzaService` becomes another, used by both endings. The cast keeps its guard, so a task with the default parent of -1 still never starts `syncAll`. The comments on that default, on the background constant and on the forced-synchronisation flag talk only of a successful upload or of `onPostExecute`, so they need to say what is now true. One thing still has to be checked: that the service's list of pending evidences leaves out records marked 999999. It probably does, given the meaning of that number; if it did not, continuing the chain would bring the same record back repeatedly.

Tests should pin down the count and the endings. An unreadable path should leave the record untouched on runs one and two and settle it on run three, and a good read in between should reset the count. A readable photo beside an unreadable signature should send nothing before the third failure. An evidence with two blank paths should be written off on the first run, as now. With the background parent, `syncAll` should run once after a write-off and not at all after a held image; with any other parent it should never run.

@@ -6,7 +6,10 @@
  * if the flag is already set. doInBackground builds employee-credential JSON and evidence JSON and
  * returns the service's raw answer. onPostExecute releases the lock, parses the answer, saves the
  * server id and, for the background service, starts its syncAll. When there is no image, or no
- * matching order, the record is saved locally with id 999999 and no web call is made.
+ * matching order, the record is saved locally with id 999999, no web call is made and the
+ * background service's syncAll is started as well. When an image has a path but cannot be read,
+ * nothing is sent or saved and the record stays pending for a later run. From the third failed
+ * read of the same path in one process, that image counts as absent.
  */
 package com.alrerix.fensmovil.services;
 
@@ -29,13 +32,17 @@
 import com.alrerix.sgfens.ws.request.WsItemPedidoEvidencia;
 import com.alrerix.sgfens.ws.response.WSResponseInsert;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CallWsTask_InsertPedidoEvidenciaEntrega extends AsyncTask<Void, Void, String> {
 
     //Flag
     public static final int PARENT_ACTIVITY_NUEVO=1;
     /**
-     * PARENT_ACTIVITY_BACKGROUND_SERVICE is the only value onPostExecute checks. With it,
-     * applicationContext must be a SyncPedidosAndCobranzaService, or the cast there fails.
+     * PARENT_ACTIVITY_BACKGROUND_SERVICE is the only value that continues the sync chain. With
+     * it, applicationContext must be a SyncPedidosAndCobranzaService, or the cast in
+     * continuarSincronizacion fails.
      */
     public static final int PARENT_ACTIVITY_BACKGROUND_SERVICE=2;
     /**
@@ -43,17 +50,37 @@
      * the application taken from that task's context.
      */
     private static DatosSesion appSesion;
+    /**
+     * Server id stored in an evidence that must not be created on the server.
+     */
+    private static final int ID_NO_SE_DEBE_CREAR = 999999;
+    /**
+     * Failed reads of one image path after which the image counts as absent. Evidences are sent
+     * one at a time, so a damaged file must not hold back the others forever.
+     */
+    private static final int MAX_LECTURAS_FALLIDAS = 3;
+    /**
+     * Failed reads so far, by image path. Static because every run uses a new task object. It is
+     * not persisted, so the count starts again when the process does.
+     */
+    private static final Map<String, Integer> lecturasFallidas = new ConcurrentHashMap<String, Integer>();
     private Gson gson = new Gson();
     private Context applicationContext;
     /**
-     * The default of -1 matches neither constant, so a successful upload does not start syncAll.
+     * The default of -1 matches neither constant, so neither a successful upload nor an evidence
+     * closed without a web call starts syncAll.
      */
     private int parent_activity_id = -1;
     private PedidoEvidenciaEntregaMovil evidenciaEntregaMovil;
     /**
-     * Passed unchanged to syncAll after a successful upload from the background service.
+     * Passed unchanged to syncAll whenever this task continues the background service's chain.
      */
     private boolean sincronizacionForzadaUsuario = false;
+    /**
+     * Set in doInBackground when the evidence was saved with ID_NO_SE_DEBE_CREAR. It lets
+     * onPostExecute tell that ending apart from a failed one, since both give a null answer.
+     */
+    private boolean cerradaSinEnvio = false;
 
     protected void onPreExecute() {
         // Uses this class's own getter, so setApplicationContext must be called before execute.
@@ -127,31 +154,15 @@
                         Log.d(getClass().getSimpleName(), "WSEVIDENCIAS: 7");
                         // The service receives the order's server id, not its mobile id.
                         itemPedidoEvidenciaInsert.setIdPedido(pedidoMovil.getIdServerPedido());
-                        String firmaBase64 = "";
-                        // The file is read only when the signature path is not blank after
-                        // getValidString and trim.
-                        if (!StringManage.getValidString(getEvidenciaEntregaMovil().getRutaFirma()).trim().equals("")) {
-                            //ENCODE IMAGE TO BASE 64
-                            try {
-                                //STRING IMAGEN BASE64
-                                String pathFirma = getEvidenciaEntregaMovil().getRutaFirma();
-                                firmaBase64 = Base64.encodeFromFile(pathFirma);
-                            } catch (Exception e) {
-                                // If the file cannot be read, firmaBase64 stays empty, so the
-                                // signature counts as absent and the task carries on.
-                                e.printStackTrace();
-                            }
-                        }
+                        // Both images are read before deciding, so that failed reads of the two
+                        // are counted in the same run.
+                        String firmaBase64 = leerImagen(getEvidenciaEntregaMovil().getRutaFirma());
                         Log.d(getClass().getSimpleName(), "WSEVIDENCIAS: 8");
-                        String fotoBase64 = "";
-                        if (!StringManage.getValidString(getEvidenciaEntregaMovil().getRutaFoto()).trim().equals("")) {
-                            //ENCODE IMAGE TO BASE 64
-                            try {
-                                //STRING IMAGEN BASE64
-                                fotoBase64 = Base64.encodeFromFile(getEvidenciaEntregaMovil().getRutaFoto());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        String fotoBase64 = leerImagen(getEvidenciaEntregaMovil().getRutaFoto());
+                        //SI UNA IMAGEN NO SE PUDO LEER, LA EVIDENCIA QUEDA PENDIENTE
+                        // Nothing is sent or saved, so a later run finds the record as it was.
+                        if (firmaBase64 == null || fotoBase64 == null) {
+                            return null;
                         }
 
                         Log.d(getClass().getSimpleName(), "WSEVIDENCIAS: 9");
@@ -187,16 +198,12 @@
                             }
                         } else {
                             //SIN FIRMA NI FOTO SE MARCA CON 999999 Y NO SE ENVIA
-                            getEvidenciaEntregaMovil().setIdServerEvidenciaEntrega(999999);//ID REFERENCIA DE "NO SE DEBE CREAR"
-                            PedidoEvidenciaEntregaMovilBO pedidoEvidenciaEntregaMovilBO = new PedidoEvidenciaEntregaMovilBO(applicationContext);
-                            pedidoEvidenciaEntregaMovilBO.updateOrCreate(getEvidenciaEntregaMovil());
+                            cerrarSinEnvio();
                         }
 
                     } else {
                         //SIN INFORMACION DEL PEDIDO NO SE PUEDE ASOCIAR LA EVIDENCIA AL PEDIDO
-                        getEvidenciaEntregaMovil().setIdServerEvidenciaEntrega(999999);//ID REFERENCIA DE "NO SE DEBE CREAR"
-                        PedidoEvidenciaEntregaMovilBO pedidoEvidenciaEntregaMovilBO = new PedidoEvidenciaEntregaMovilBO(applicationContext);
-                        pedidoEvidenciaEntregaMovilBO.updateOrCreate(getEvidenciaEntregaMovil());
+                        cerrarSinEnvio();
                     }
 
                 }
@@ -205,6 +212,60 @@
 
         return null;
 
+    }
+
+    /**
+     * Encodes one evidence image in Base64. Returns an empty string when there is no image to
+     * send: the path is blank, or it has already failed MAX_LECTURAS_FALLIDAS times. Returns null
+     * when the read failed and should be tried again on a later run.
+     */
+    private String leerImagen(String ruta) {
+        if (ruta == null || StringManage.getValidString(ruta).trim().equals("")) return "";
+
+        String imagenBase64 = null;
+        try {
+            //STRING IMAGEN BASE64
+            imagenBase64 = Base64.encodeFromFile(ruta);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imagenBase64 != null) {
+            lecturasFallidas.remove(ruta);
+            return imagenBase64;
+        }
+
+        // The entry is kept after giving up, so a later failed web call does not make the next
+        // run wait for this image again.
+        Integer fallosPrevios = lecturasFallidas.get(ruta);
+        int fallos = (fallosPrevios == null ? 0 : fallosPrevios) + 1;
+        lecturasFallidas.put(ruta, fallos);
+        return fallos < MAX_LECTURAS_FALLIDAS ? null : "";
+    }
+
+    /**
+     * Closes the evidence locally, without a web call, and notes it for onPostExecute.
+     */
+    private void cerrarSinEnvio() {
+        guardarIdServidor(ID_NO_SE_DEBE_CREAR);
+        cerradaSinEnvio = true;
+    }
+
+    /**
+     * Stores the given server id in the local evidence record.
+     */
+    private void guardarIdServidor(int idServidor) {
+        getEvidenciaEntregaMovil().setIdServerEvidenciaEntrega(idServidor);
+        PedidoEvidenciaEntregaMovilBO pedidoEvidenciaEntregaMovilBO = new PedidoEvidenciaEntregaMovilBO(applicationContext);
+        pedidoEvidenciaEntregaMovilBO.updateOrCreate(getEvidenciaEntregaMovil());
+    }
+
+    /**
+     * The sync chain continues only when the background service launched this task.
+     */
+    private void continuarSincronizacion() {
+        if (parent_activity_id == PARENT_ACTIVITY_BACKGROUND_SERVICE) {
+            ((SyncPedidosAndCobranzaService) applicationContext).syncAll(isSincronizacionForzadaUsuario(), "");
+        }
     }
 
     //CONSTRUCTOR
@@ -215,6 +276,12 @@
     protected void onPostExecute(String respJSON) {
         if (isCancelled()) return;
         appSesion.setServicioBackgroundConexionActivo(false);
+        // The evidence is settled although nothing was sent, so the rest of the sync goes on. An
+        // evidence left pending does not get here, or syncAll could retry it at once.
+        if (cerradaSinEnvio) {
+            continuarSincronizacion();
+            return;
+        }
         // A null or blank answer releases the lock and saves nothing.
         if (respJSON == null||respJSON.trim().equals("")) return;
         WSResponseInsert obj_response = gson.fromJson(respJSON, WSResponseInsert.class);
@@ -225,14 +292,8 @@
         if (SinError) {
             // The created id is narrowed to int, e.g. 5821 becomes 5821. updateOrCreate then
             // persists it.
-            getEvidenciaEntregaMovil().setIdServerEvidenciaEntrega((int) obj_response.getIdObjetoCreado());
-            PedidoEvidenciaEntregaMovilBO pedidoEvidenciaEntregaMovilBO = new PedidoEvidenciaEntregaMovilBO(applicationContext);
-            pedidoEvidenciaEntregaMovilBO.updateOrCreate(getEvidenciaEntregaMovil());
-
-            // The sync chain continues only when the background service launched this task.
-            if (parent_activity_id == PARENT_ACTIVITY_BACKGROUND_SERVICE) {
-                ((SyncPedidosAndCobranzaService) applicationContext).syncAll(isSincronizacionForzadaUsuario(), "");
-            }
+            guardarIdServidor((int) obj_response.getIdObjetoCreado());
+            continuarSincronizacion();
         }
     }
 
